A payment row on the order screens can only become read-only while it is being built, from its own record: rows paid through "cardpay" or "shouyintai", and saved rows whose inn edit flag is "0". Screens that hold these rows cannot lock a row later, for example while a submission is in flight or after an amount is confirmed, and cannot unlock it again. The row needs a supported way to switch input on and off at run time and to report whether it currently accepts input. A row that its record makes read-only must stay locked whatever the screen asks.

Today the row makes itself read-only in two places at the end of initUI. The first is when singleRoomrateInfo.paytypecode is "cardpay" or "shouyintai". The second is when the row has a non-empty id and the per-inn flag from SharePreferencesUtils.getOrderAccountEdit(), keyed by getInnId(), is "0". Both blocks do the same five things. They clear the click listener on llCashierType and on tvPayType, make etCashier unfocusable both normally and in touch mode, clear the listener on ibChannel, and hide ibChannel. The delete button is left alone.

The problem is that these steps can't be undone, and no outside code can run them. The click listeners are anonymous objects passed straight into setOnClickListener, so once they are cleared nothing holds a reference to put them back. The only public controls the row offers are setIsShowDelete and the getters. A screen that wants to freeze a row for a moment therefore has no clean option. It could reach into the child views itself, or remove and rebuild the row. Rebuilding would run the constructor again, and setting the amount text calls onChanged during construction.

I want the lock to be one piece of state that the row owns and that it can apply in either direction. That means keeping the listeners. I will store the cashier-type listener and the pay-type listener in fields and attach them from those fields. The pay-type label and the channel button have two identical anonymous listeners today. They check getFirstClickPaytype, call showFunctions on the first tap, and otherwise rebuild and show the pay-type picker. I will give them one shared listener. Both views behave exactly as before, and unlocking only has one object to restore.

Then I separate the two reasons a row can be locked. A new field, lockedByRecord, records the record-driven lock. The two existing blocks keep their conditions, but instead of touching the views directly they set lockedByRecord to true. A second field, editable, holds the caller's request and defaults to true. The row accepts input only when editable is true and lockedByRecord is false. A public isEditable returns exactly that. A public setEditable stores the request and applies the combined state.

I am deliberately not letting setEditable(true) override the record lock. The record lock exists for business reasons. Card and cashier-desk payments are settled outside this form, and the inn flag forbids editing saved entries. If a screen could lift these locks, an amount the user must not change would become editable again. So the caller's flag can only narrow what the record allows, never widen it. Another option would be a single flag that the caller simply overwrites. That would be simpler, but it would silently discard the record lock the first time a screen unlocked all its rows after a submission.

The apply step sets all five properties from the one combined boolean. The two click listeners go back when the row can be edited and become null when it can't. The channel button gets the same listener or null. Both focusable settings on etCashier follow the boolean. The channel button's visibility also follows it. The one part I must take care with is visibility. Unlocking should not force ibChannel to VISIBLE if the layout meant something else. So right after findViewById I capture ibChannel.getVisibility() into a field, and unlocking restores that value. Locking uses GONE, as the current blocks do.

Construction also needs care. If initUI always ran the apply step at the end, an ordinary editable row would have setFocusable(true) and setFocusableInTouchMode(true) called on etCashier, and ibChannel's visibility would be set again. Those would probably be no-ops for a default EditText and the captured visibility, but I don't want construction to depend on that. So at the end of initUI the apply step runs only when lockedByRecord is true. In that case it does the same five things the old blocks did, in effect. An editable row is not touched beyond what happened before.

The delete button is left out of the lock. The current record lock does not hide it, and canDelete together with setIsShowDelete already control its visibility. Folding it into the lock would change what EditOrderActivity and NewSubmitActivity see for record-locked rows, and it would mix two separate decisions. The documentation on setEditable says this plainly, so a screen that also wants to hide delete knows to call setIsShowDelete.

There is one existing behavior the new state does not change. The cashier-type listener opens the picker only for rows with a null or empty id. So unlocking a saved row restores the pay-type picker and the amount, but the cashier type of a saved row stays fixed, as it does today. This is right, and it falls out of reusing the same listener object rather than writing a new one.

Locking does not dismiss a picker that is already open. If a screen locks the row while a pay-type picker is showing, a pick confirmed afterwards still updates selectedPayType and the label. This matches what a record lock would do if it could happen at that moment. Screens that lock during a submission will usually do so in response to a button elsewhere, after any picker has closed, so I leave it as is and do not reach for picker APIs the row doesn't use yet. Locking also keeps the entered amount and the selections. getMoney, getPayFrom, getType and getNum keep returning the same values on a locked row, which is what a screen that is submitting needs.

Here is one example. Take a new row whose record has paytypecode "cash" and an empty id. Today it is fully editable and stays that way, since nothing but construction could lock it. With the change it starts the same way, with lockedByRecord false and isEditable true. After setEditable(false), tapping tvPayType or ibChannel does nothing, etCashier can't take focus, and ibChannel is GONE. After setEditable(true), the shared listener is back on both views, etCashier is focusable again, and ibChannel returns to the visibility captured from the layout.

Here is a second example. Take a saved row whose record has paytypecode "cardpay". Today it is locked in initUI and can never be unlocked. With the change the first block sets lockedByRecord to true, and the final step applies the lock with the same visible effect as before. A later setEditable(true) stores true in editable, but isEditable still returns false, and the apply step keeps every listener null and ibChannel GONE. The same holds for a saved row locked by an inn flag of "0".

Nothing callers use today changes. The constructor's signature and its onChanged call during construction stay the same. CashierItemListener keeps its three methods, so the two activities that implement it still compile. setIsShowDelete and every getter are untouched. The class header comment currently says only that a row "may become read-only". I will extend it to say that callers may lock and unlock the row and that a record lock stays. The old comments on the two lock blocks still describe what those conditions mean, so they stay. I will add a short comment on the final apply call to explain why it runs only for locked rows.

A test should check a handful of cases. A plain new row reports isEditable true and returns to its starting state after a lock followed by an unlock. This covers the listeners being present on llCashierType, tvPayType and ibChannel, the focusable flags on etCashier, and ibChannel's visibility. A "cardpay" row, a "shouyintai" row, and a saved row with an inn flag of "0" each report false from isEditable both before and after setEditable(true). The delete button's visibility is the same before and after either call. Finally, a locked row still returns its amount and codes from getNum, getPayFrom and getType.

@@ -6,7 +6,9 @@
  * stored pay-type map, kept as parallel code and name lists. The selectedCashier and
  * selectedPayType indices are shared by the labels and the OptionPicker wheels, which are
  * recreated before each show so they match the current lists. A record with a non-empty id is
- * treated as an existing entry: its cashier type is locked, and it may become read-only.
+ * treated as an existing entry: its cashier type is locked, and it may become read-only. Callers
+ * can also lock and unlock a row at run time, but a row that its record makes read-only stays
+ * locked.
  */
 package com.welvador.nfunc.widget.orderItem;
 
@@ -73,6 +75,27 @@
     private boolean hasShouAndCardPay = false;
     private boolean canDelete = true;
     private CashierItemListener cashierItemListener;
+    /**
+     * Kept so a locked row can get its listeners back. The pay-type listener is shared by the
+     * pay-type label and the channel button, which behave the same way.
+     */
+    private View.OnClickListener cashierTypeClickListener;
+    private View.OnClickListener payTypeClickListener;
+    /**
+     * True when the record itself makes the row read-only: it was paid through "cardpay" or
+     * "shouyintai", or it is an existing row and the inn's edit flag is "0". setEditable cannot
+     * lift this lock.
+     */
+    private boolean lockedByRecord = false;
+    /**
+     * The caller's request from setEditable. The row accepts input only when this is true and
+     * lockedByRecord is false.
+     */
+    private boolean editable = true;
+    /**
+     * The channel button's visibility from the layout, restored when the row is unlocked.
+     */
+    private int channelVisibility = VISIBLE;
 
     /**
      * The layout is inflated into this view before initUI, because initUI finds its child views by
@@ -106,6 +129,7 @@
         tvCashier = (TextView) findViewById(R.id.tv_cashier);
         ibDelete = (ImageButton) findViewById(R.id.ib_delete);
         ibChannel = (ImageButton) findViewById(R.id.ib_guest_channel);
+        channelVisibility = ibChannel.getVisibility();
 
         LinkedHashMap<String, String> payTypeCollectionson = SPUtils.getPaySetingCollections();
         for (Map.Entry<String, String> paytype : payTypeCollectionson.entrySet()) {
@@ -124,7 +148,7 @@
         tvPayType.setText(payNameList.get(0));
         initCashierPicker();
         initPayTypePicker();
-        llCashierType.setOnClickListener(new View.OnClickListener() {
+        cashierTypeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cashier picker only opens for a new row (id null or empty). It is rebuilt
@@ -134,13 +158,15 @@
                     cashierPicker.show();
                 }
             }
-        });
-        tvPayType.setOnClickListener(new View.OnClickListener() {
+        };
+        llCashierType.setOnClickListener(cashierTypeClickListener);
+        payTypeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On the very first tap, as recorded in preferences, the listener's showFunctions
                 // runs instead of the picker, and the flag is cleared. Later taps open a freshly
-                // built pay-type picker. The channel button below behaves the same way.
+                // built pay-type picker. The pay-type label and the channel button share this
+                // listener.
                 boolean isFirstClickPayType = SharePreferencesUtils.getFirstClickPaytype();
                 Logger.d("isFirstClickPayType:" + isFirstClickPayType);
                 if (isFirstClickPayType) {
@@ -151,21 +177,9 @@
                     payTypePicker.show();
                 }
             }
-        });
-        ibChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isFirstClickPayType = SharePreferencesUtils.getFirstClickPaytype();
-                Logger.d("isFirstClickPayType:" + isFirstClickPayType);
-                if (isFirstClickPayType) {
-                    cashierItemListener.showFunctions();
-                    SharePreferencesUtils.setFirstClickPaytype();
-                } else {
-                    initPayTypePicker();
-                    payTypePicker.show();
-                }
-            }
-        });
+        };
+        tvPayType.setOnClickListener(payTypeClickListener);
+        ibChannel.setOnClickListener(payTypeClickListener);
 
         if (canDelete) {
             ibDelete.setVisibility(VISIBLE);
@@ -285,12 +299,7 @@
         // unchanged.
         if (singleRoomrateInfo.paytypecode != null) {
             if (singleRoomrateInfo.paytypecode.equals("cardpay") || singleRoomrateInfo.paytypecode.equals("shouyintai")) {
-                llCashierType.setOnClickListener(null);
-                tvPayType.setOnClickListener(null);
-                etCashier.setFocusable(false);
-                etCashier.setFocusableInTouchMode(false);
-                ibChannel.setOnClickListener(null);
-                ibChannel.setVisibility(GONE);
+                lockedByRecord = true;
             }
         }
 
@@ -304,13 +313,14 @@
             Logger.d(hashMap);
             String accountEdit = hashMap.get(SharePreferencesUtils.getInnId());
             if ("0".equals(accountEdit)) {
-                llCashierType.setOnClickListener(null);
-                tvPayType.setOnClickListener(null);
-                etCashier.setFocusable(false);
-                etCashier.setFocusableInTouchMode(false);
-                ibChannel.setOnClickListener(null);
-                ibChannel.setVisibility(GONE);
-            }
+                lockedByRecord = true;
+            }
+        }
+
+        // Only a locked row is touched here, so an editable row keeps the focus and visibility
+        // settings from its layout.
+        if (lockedByRecord) {
+            applyEditableState();
         }
 
 
@@ -458,6 +468,40 @@
     }
 
     /**
+     * Locks or unlocks the row for input. A locked row behaves like a record-locked one: the
+     * pickers can't open, the amount can't take focus and the channel button is hidden, while the
+     * delete button keeps its visibility. Unlocking has no effect on a row that its record makes
+     * read-only, and an existing row's cashier type stays fixed either way. The entered amount and
+     * the selections are kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * True when the row accepts input. That needs the caller's setting to allow it and a record
+     * that does not lock it.
+     */
+    public boolean isEditable() {
+        return editable && !lockedByRecord;
+    }
+
+    /**
+     * Applies isEditable to the views. Unlocking restores the stored listeners and the channel
+     * button's visibility from the layout.
+     */
+    private void applyEditableState() {
+        boolean canEdit = isEditable();
+        llCashierType.setOnClickListener(canEdit ? cashierTypeClickListener : null);
+        tvPayType.setOnClickListener(canEdit ? payTypeClickListener : null);
+        etCashier.setFocusable(canEdit);
+        etCashier.setFocusableInTouchMode(canEdit);
+        ibChannel.setOnClickListener(canEdit ? payTypeClickListener : null);
+        ibChannel.setVisibility(canEdit ? channelVisibility : GONE);
+    }
+
+    /**
      * Rebuilds both pay lists from the stored pay-type map in its order. "cardpay" is dropped only
      * when hasShouAndCardPay is false and the row is new, and "shouyintai" is kept.
      */
